The clipping overlay on image layers is fixed: it is always a white rule-of-thirds grid, and the centre cross with its arrow handles always appears whenever there is room. Some screens need a denser grid, or none at all, for precise cropping. A white overlay is hard to see on bright photos, and some layers should be cropped without the move handles. Each image layer should let the screen choose how many cells the grid splits into, the overlay colour, and whether the handles are shown. Today's look must stay the default.

Today `dispatchDraw` does two things whenever `clipping` is true. It draws the grid from `drawGrid`, and it draws the handles from `drawHandles` if `canDrawGrid()` allows. Both take their pen from `createPaint`, which always sets `Color.WHITE`. `drawGrid` divides the draw rect by a literal 3 and runs two loops of exactly two iterations. `canDrawGrid` also divides the image view's sides by 3. So the grid density, the colour and whether the handles appear are all fixed in code, and a screen using the layer has no way to change them.

The wanted behaviour is per-layer state kept on the layer: a division count, an overlay colour and a handles switch. The defaults are 3, white and enabled, so a layer nobody configures draws exactly what it draws now. I keep these values in fields on the layout rather than on `ImageElement`. The model is saved data, and putting display preferences for the editing overlay into it would change a stored format for no gain. The overlay only exists while editing, so view-level state fits.

For the division count I add a public constant for the default, 3, and one for the largest accepted value, 9. The setter clamps its argument into 1..9 instead of throwing. Nothing else in this file throws on bad input. A zero or negative count would break the integer divisions in `drawGrid` and `canDrawGrid`, so clamping keeps both safe. Nine cells per side is already dense on a phone, and the cap keeps the lines from merging into a blur. A value of 1 is useful on purpose: with a single cell the loop runs zero times, so the grid has no lines and only the handles (if enabled and if there is room) remain.

The setters return early when the value does not change. Otherwise they call a small private helper that invalidates `getImageDrawRect()` only while `clipping` is true. That mirrors what `setIsClipping` already invalidates. It also means a layer that is not clipping does not redraw, and a layer configured before `bindModel` has created its view does not ask for a draw rect. `dispatchDraw` itself only draws the grid and handles inside the `clipping` branch, so the overlay settings matter only in that branch anyway.

In `drawGrid` I want the count generalised without moving any line for the default case. The present formulas are a little asymmetric. Vertical lines get `stroke` added back, so they land at `left + xBlockSize * (i + 1)`. Horizontal lines keep the subtraction, so they land at `top + yBlockSize * (i + 1) - stroke`. Correcting that offset is not what this task is about, and changing it would shift what users see today. So I keep both expressions exactly and only replace the divisor 3 with the configured count and the loop bound 2 with `count - 1`.

Here is an example. Take a 301px-wide rect with a 3px stroke. With the default count, both now and after the change, the block is 100px and the vertical lines sit at left + 100 and left + 200. For a rect 400px on each side with the count set to 4, the block is 100px. Vertical lines sit at left + 100, 200 and 300, and horizontal lines at top + 97, 197 and 297, following the same offset rule as today. The old comment's "301px gives 100px blocks" example only holds for three divisions, so I reword it to say that.

`canDrawGrid` decides whether the centre cross fits. Its check is that a third of the image view's smaller side is at least 50dp. A third is really one grid cell, and the cross sits in the middle of the grid. So when the grid gets denser, the question should be whether one cell is still big enough. I divide by the configured count instead of 3. At 3px per dp, a 450px side gives 150 with three divisions, which meets the 150px threshold, so the handles are drawn. With four divisions the same side gives 112, so they are hidden. A 420px side gives 140 with three divisions and is hidden, as today. With one division the check becomes the whole side against 50dp, which is the right question when there are no grid lines. The method keeps its name and stays private, and it still measures the image view while the grid uses the draw rect, as before. I rewrite its comment to explain the per-cell rule with these numbers.

The handles switch is applied in `dispatchDraw` as an extra condition in front of `canDrawGrid()`. The room check is cheap, but putting the switch first makes the order of the two reasons clear. The comment there says the grid is "always drawn while clipping", which would now mislead for a count of 1, so I mention that case in it.

`createPaint` takes the configured colour instead of `Color.WHITE`. Its stroke-halving stays, so the grid keeps its half-width stroke and the handles keep 2.5dp. The paint is shared by grid and handles, so one colour covers both. That is what "overlay colour" should mean. The selection border has its own `borderPaint`, taken from a resource, and it stays as it is; I say so in the setter's comment so nobody expects the border to change. Anti-aliasing and the FILL style stay.

The class header describes the overlay as a rule-of-thirds grid with the cross shown when there is room. That is now only the default, so I update it to say the division count, colour and handles can be set per layer.

Nothing existing changes name or signature. `setIsClipping`, `setChecked`, `getImageView` and the rest behave as before. `MakerActivity`, `ImageToolLayout` and the subclasses use only members that keep their meaning, and `ImageSceneLayout` and `BackSceneLayout` draw through the same `dispatchDraw`, so they pick up the options with no change of their own. The new fields are protected so that a subclass such as the back layer could pick its own defaults in its constructor.

Some edge cases. If the draw rect is smaller than the count in pixels, the integer block becomes 0 and all lines collapse onto the left and top edges. That is harmless, and at a size like that `canDrawGrid` already hides the handles. Setting the colour to fully transparent effectively hides the overlay, which is allowed. A caller changing options while clipping gets an immediate redraw of the draw rect. As today, the grid lines that extend `stroke` pixels past that rect fall outside the invalidated area, the same as after `setIsClipping`.

A test should pin down several things. With no options set, the lines and handles come out at the same positions and in white as now: vertical lines at left + 100 and left + 200 for a 301px rect. A count of 0 or −5 clamps to 1 and draws no lines, and a count of 20 clamps to 9 and draws eight lines each way. A count of 4 on a 450px view at 3px per dp hides the handles while the default count shows them. Disabling handles hides them even on a large view. Setting an option while not clipping does not invalidate.

@@ -5,7 +5,9 @@
  * an optional filter processor. Subclasses must create imageView in bindModel, which setModel runs
  * before reloadImage, and must supply the draw and screen rects, the click point and getSelf.
  * Checking a layer shows a popup edit menu and a scale animation. While clipping, dispatchDraw
- * overlays a rule-of-thirds grid and, when there is room, a centre cross with arrow handles.
+ * overlays a grid, rule of thirds by default, and, when there is room and they are enabled, a centre
+ * cross with arrow handles. The grid's division count, the overlay colour and the handles can be
+ * set per layer.
  */
 package cn.norvevik.liveapp.make.layer;
 
@@ -51,6 +53,18 @@
     protected boolean checked;
     protected boolean clipping;
     protected int crossSize;
+    /**
+     * Default number of equal cells per side in the clipping grid; 3 gives the rule-of-thirds grid.
+     */
+    public static final int DEFAULT_CLIP_GRID_DIVISIONS = 3;
+    /**
+     * Largest division count setClipGridDivisions accepts; larger values are clamped to it.
+     */
+    public static final int MAX_CLIP_GRID_DIVISIONS = 9;
+    protected int clipGridDivisions = DEFAULT_CLIP_GRID_DIVISIONS;
+    // Colour of the clipping grid and handles; the selection border uses borderPaint instead.
+    protected int clipOverlayColor = Color.WHITE;
+    protected boolean clipHandlesEnabled = true;
     SceneLayoutGroup group;
     boolean editMode;
     private long lastUpdateTime;
@@ -217,6 +231,61 @@
         invalidate(getImageDrawRect());
     }
 
+    /**
+     * Sets how many equal cells each side of the clipping grid is split into. Values are clamped
+     * to 1..MAX_CLIP_GRID_DIVISIONS; 1 draws no grid lines and leaves only the handles.
+     */
+    public void setClipGridDivisions(int divisions) {
+        int clamped = Math.max(1, Math.min(MAX_CLIP_GRID_DIVISIONS, divisions));
+        if (clamped == clipGridDivisions) {
+            return;
+        }
+        clipGridDivisions = clamped;
+        invalidateClipOverlay();
+    }
+
+    public int getClipGridDivisions() {
+        return clipGridDivisions;
+    }
+
+    /**
+     * Sets the colour of the clipping grid and handles. The selection border keeps its own colour.
+     */
+    public void setClipOverlayColor(int color) {
+        if (color == clipOverlayColor) {
+            return;
+        }
+        clipOverlayColor = color;
+        invalidateClipOverlay();
+    }
+
+    public int getClipOverlayColor() {
+        return clipOverlayColor;
+    }
+
+    /**
+     * Shows or hides the centre cross and arrow handles while clipping. Enabled handles still
+     * appear only when a grid cell leaves room for them.
+     */
+    public void setClipHandlesEnabled(boolean enabled) {
+        if (enabled == clipHandlesEnabled) {
+            return;
+        }
+        clipHandlesEnabled = enabled;
+        invalidateClipOverlay();
+    }
+
+    public boolean isClipHandlesEnabled() {
+        return clipHandlesEnabled;
+    }
+
+    private void invalidateClipOverlay() {
+        // Only a clipping layer draws the overlay, so other layers need no redraw.
+        if (clipping) {
+            invalidate(getImageDrawRect());
+        }
+    }
+
     protected void showMenu() {
         String[] menuData = getResources().getStringArray(R.array.menu_image_edit);
         // Without OpenGL ES 2 the menu variant without the filter entry is used.
@@ -343,9 +412,9 @@
         super.dispatchDraw(canvas);
         if (clipping) {
             drawGrid(canvas, createPaint(DisplayUtils.dp2px(getContext(), 1)), getImageDrawRect());
-            // The grid is always drawn while clipping; the handles appear only when canDrawGrid
-            // allows.
-            if (canDrawGrid()) {
+            // The grid is always drawn while clipping, though with one division it has no lines;
+            // the handles appear only when they are enabled and canDrawGrid allows.
+            if (clipHandlesEnabled && canDrawGrid()) {
                 drawHandles(canvas, createPaint(DisplayUtils.dp2px(getContext(), 5)), getImageDrawRect());
             }
         }
@@ -375,16 +444,19 @@
     }
 
     private boolean canDrawGrid() {
-        // True when a third of the image view's smaller side is at least 50dp. At 3px per dp, a
-        // 450px side gives 150 ≥ 150, so handles are drawn; a 420px side gives 140, so they are
-        // not.
-        return !(Math.min(getImageView().getWidth() / 3, getImageView().getHeight() / 3) < DisplayUtils.dp2px(getContext(), 50));
+        // True when one grid cell of the image view's smaller side is at least 50dp. With the
+        // default 3 divisions at 3px per dp, a 450px side gives 150 ≥ 150, so handles are drawn;
+        // a 420px side gives 140, so they are not. With 4 divisions the 450px side gives 112, so
+        // they are not drawn either.
+        int divisions = clipGridDivisions;
+        return !(Math.min(getImageView().getWidth() / divisions, getImageView().getHeight() / divisions) < DisplayUtils.dp2px(getContext(), 50));
     }
 
     private Paint createPaint(int strokeWidth) {
         Paint pen = new Paint();
         pen.setStyle(Paint.Style.FILL);
-        pen.setColor(Color.WHITE);
+        // Grid and handles share the configured overlay colour, white by default.
+        pen.setColor(clipOverlayColor);
         // Half the requested width, so the "1dp" grid strokes at 0.5dp and the "5dp" handles at
         // 2.5dp.
         pen.setStrokeWidth(strokeWidth / 2.0f);
@@ -393,19 +465,22 @@
     }
 
     private void drawGrid(Canvas canvas, Paint pen, Rect rect) {
-        // Integer division: a 301px-wide rect gives 100px blocks.
-        int xBlockSize = (rect.right - rect.left) / 3;
-        int yBlockSize = (rect.bottom - rect.top) / 3;
+        // Integer division: with the default 3 divisions a 301px-wide rect gives 100px blocks.
+        int divisions = clipGridDivisions;
+        int lineCount = divisions - 1;
+        int xBlockSize = (rect.right - rect.left) / divisions;
+        int yBlockSize = (rect.bottom - rect.top) / divisions;
         int stroke = DisplayUtils.dp2px(getContext(), 1);
-        // The loop adds stroke back, so vertical lines sit at left + 100 and left + 200 for 100px
-        // blocks. Horizontal lines keep the subtraction, so with a 3px stroke they sit at top + 97
-        // and top + 197. All lines extend stroke pixels past the rect.
+        // Each direction gets divisions - 1 lines, so one division draws none. The loop adds
+        // stroke back, so vertical lines sit at left + 100 and left + 200 for 100px blocks.
+        // Horizontal lines keep the subtraction, so with a 3px stroke they sit at top + 97 and
+        // top + 197. All lines extend stroke pixels past the rect.
         int xStart = rect.left + xBlockSize - stroke;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < lineCount; i++) {
             canvas.drawLine(xStart + +xBlockSize * i + stroke, rect.top - stroke, xStart + +xBlockSize * i + stroke, rect.bottom + stroke, pen);
         }
         int yStart = rect.top + yBlockSize - stroke;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < lineCount; i++) {
             canvas.drawLine(rect.left - stroke, yStart + +yBlockSize * i, rect.right + stroke, yStart + +yBlockSize * i, pen);
         }
     }
